The permission hint screen trusts whatever pagerType and address it is started with. With a pagerType outside 0 to 3, the main button does nothing even once permissions are granted and Bluetooth is on, so the user is stuck on the page. With pagerType 2 and no address, it opens a device detail screen for no device. In both cases the user should end up on the normal bind screen instead, and the log should show that the requested value was not usable. Valid combinations must keep their current destinations, including the first-time bind guide rule.

The screen takes two values from its launch extras in initView. pagerType comes straight from getInt(PAGER_TYPE), and address comes from getString with an empty string as the default. Neither is checked there. The first place where a bad value matters is checkIsOpenBluetooth, which is the last step of the flow, after the user has already dealt with permissions and Bluetooth.

The when in checkIsOpenBluetooth has branches for 0, 1, 2 and 3 and no else. It is used as a statement on an Int, so the compiler does not complain. For pagerType 7, no branch runs: the button is enabled, nothing starts and finish() is not called. Every further tap that reaches this point gives the same result. The KDoc above the function even documents this, but from the user's side it is a button that does not respond.

The second gap is in the branch for 2. It passes address to startFoodScaleDetail or startDetailActivity, depending on isHasSaveWeightBtn, and then finishes. When the address extra is missing, address is "", so a detail screen opens for a device that cannot be identified. I have not checked how the detail screens treat an empty address, but they probably have nothing useful to show. This page is the last one that still knows the launch request was incomplete.

For both cases I choose the destination that 0 already has, BindDeviceTypeGuideActivity with BindNormal. It needs no address, and 0 is also the initial value of the pagerType field, so it is the natural default of this screen. Simply finishing would be the other candidate, since 3 does that, but then a user who has just granted permissions sees the page vanish without a reason. A toast would need a translation key, and I do not want to assume that a suitable one exists.

I could add an else branch and an address check inside the when. That would work, but the pagerType field would still hold the bad value, and onClick reads the same field for its first-time rule. I prefer to settle the value once, where the extras are read. That decision goes into resolvePagerType in the companion object, which takes the requested value and the address and returns one of the four accepted values. It touches no view or intent, so it can be tested without starting the activity, and I make it internal for that reason.

The order in initView has to change, because the decision for 2 depends on the address. address is therefore read first, and pagerType is resolved afterwards. I use isBlank rather than isEmpty, because an address made only of spaces identifies a device no better than an empty one. I do not validate the address format any further: this page does not know which formats the detail screens accept, and rejecting an unusual but working address would be worse than the present problem.

Two examples show the difference, both with Bluetooth on and the first-time state already past. With pagerType 7, the present when matches nothing and the page stays open; with the new code the field becomes 0, so the bind screen opens and the page finishes. With pagerType 2 and no address, the present code starts a detail screen with ""; now the field also becomes 0 and the bind screen opens. With pagerType 2 and a non-blank address, the value stays 2, and isHasSaveWeightBtn still selects between the two detail screens.

The first-time rule in onClick keeps its meaning. It skips the guide only for 3, and resolvePagerType returns 3 only when 3 was requested, so neither corrected case can start or stop skipping the guide. Both home screens start this activity by class alone, while a device helper stores a hintType under the pagerType key. An absent extra probably reads as 0. If getInt used a default outside 0 to 3, the fallback would still lead to the bind screen.

A silent correction could hide a mistake in a caller, so initView logs a line through Logger.d when the resolved value differs from the requested one. It contains both numbers but not the address, which is not needed to find the caller. I also give the four values names, because resolvePagerType, onClick and the when now all depend on the same meanings. The numbers themselves and the extra key stay as they are, since callers pass them. The comments on pagerType and checkIsOpenBluetooth have to be corrected as well.

A test should pin down resolvePagerType directly. The values 0, 1 and 3 must come back unchanged with an empty address, and 2 must come back unchanged with a non-blank one. The value 2 with "" or " " must give 0, and so must -1, 4 and 7. The boundary at 4 deserves its own case, because it is the first value above the accepted range.

@@ -55,8 +55,9 @@
      */
     val REQUEST_ENABLE_BT = 1
     /**
-     * Read in initView. Values 0 to 3 choose the destination in checkIsOpenBluetooth, and 3 also
-     * skips the first-time bind guide in onClick.
+     * Set in initView from the extra by way of resolvePagerType, so it is always 0 to 3 from then
+     * on. The value chooses the destination in checkIsOpenBluetooth, and 3 also skips the
+     * first-time bind guide in onClick.
      */
     var pagerType = 0
     /**
@@ -67,6 +68,26 @@
 
     companion object {
         private const val PAGER_TYPE = "pagerType"
+
+        // Accepted values of the PAGER_TYPE extra. Callers pass the plain numbers, so they must
+        // not change.
+        private const val PAGER_BIND = 0
+        private const val PAGER_BODY_FAT = 1
+        private const val PAGER_DETAIL = 2
+        private const val PAGER_CLOSE = 3
+
+        /**
+         * Returns the requested pagerType if this screen can act on it, otherwise PAGER_BIND.
+         * PAGER_DETAIL needs an address, because without one there is no device to show.
+         */
+        internal fun resolvePagerType(requested: Int, address: String): Int {
+            return when (requested) {
+                PAGER_BODY_FAT, PAGER_CLOSE -> requested
+                PAGER_DETAIL -> if (address.isBlank()) PAGER_BIND else requested
+                else -> PAGER_BIND
+            }
+        }
+
         /**
          * Exposes the extra key so callers store pagerType under the same name that initView reads
          * with getInt.
@@ -187,8 +208,13 @@
 
         // pagerType and address are only filled from this point on, so routing code that reads
         // them relies on initView having run first.
-        pagerType = getInt(PAGER_TYPE)
+        // The address comes first because it decides whether a detail pagerType is usable.
         address = getString(DeviceDetailLauncher.ADDRESS_KEY) ?: ""
+        val requestedPagerType = getInt(PAGER_TYPE)
+        pagerType = resolvePagerType(requestedPagerType, address)
+        if (pagerType != requestedPagerType) {
+            Logger.d("pagerType $requestedPagerType 无法使用，改为 $pagerType")
+        }
 
         //监听系统蓝牙开关
         DeviceManager
@@ -264,7 +290,7 @@
                 // On the first pass (state 0) with pagerType other than 3, the state is set to 1
                 // and the bind guide opens instead of the normal route, so later taps go through
                 // startDeviceStatusActivity.
-                if (appPreferences.getFirstPermissionTipsState() == 0 && pagerType != 3) {
+                if (appPreferences.getFirstPermissionTipsState() == 0 && pagerType != PAGER_CLOSE) {
                     appPreferences.setFirstPermissionTipsState(1)
                     BindDeviceTypeGuideActivity.start(
                         this,
@@ -311,8 +337,8 @@
     /**
      * Routes only when Bluetooth is on; otherwise it asks to turn Bluetooth on. Example: pagerType
      * 2 with is_has_save_weight_button true opens the food scale detail for address, while false
-     * opens the generic detail. A pagerType outside 0 to 3 leaves the activity open with no
-     * navigation.
+     * opens the generic detail. initView has already replaced an unknown pagerType, or 2 without an
+     * address, by 0, so one of the branches always applies and the activity finishes.
      */
     private fun checkIsOpenBluetooth() {
         if (BluetoothController.isBluetoothEnabled()) {
@@ -320,18 +346,18 @@
                 getBoolean("is_has_save_weight_button")
             mDevicePermissionShapeButton?.isEnabled = true
             when (pagerType) {
-                0 -> {
+                PAGER_BIND -> {
                     BindDeviceTypeGuideActivity.start(
                         this,
                         BindDeviceTypeGuideActivity.Companion.JumType.BindNormal.value
                     )
                     finish()
                 }
-                1 -> {
+                PAGER_BODY_FAT -> {
                     startActivity(MeasureBodyFatActivity::class.java)
                     finish()
                 }
-                2 -> {
+                PAGER_DETAIL -> {
                     if (isHasSaveWeightBtn) {
                         DeviceDetailLauncher.startFoodScaleDetail(this, address)
                     } else {
@@ -339,7 +365,7 @@
                     }
                     finish()
                 }
-                3 -> {
+                PAGER_CLOSE -> {
                     finish()
                 }
             }
